Version checks on client releases are hard to do correctly with this enum. The client family (TTK, Botim, PayBy, CashNow, GoCredit) lives only in the constant names and in the last number of the version string, and that number is not reliable: TTK 2.2.3 ends in 3, the CashNow marker. Comparing the strings goes wrong once minors reach two digits, because "2.10.0" sorts before "2.9.0". Every constant should be able to say which family it belongs to, and two constants of the same family should be comparable by their numbers. Lookup and its fallback must keep working exactly as they do now.

The enum maps every released client version string to one constant and stores the string in `value`. `with()` scans `values()` in declaration order, returns the first constant whose `value` equals the input under `TextUtils.equals`, and otherwise returns the last constant. That is all it offers. `ApplicationService` resolves the runtime version through `with()`, and `Env.findCurrentSdkVersion` hands the constant to code such as `UIService`, which maps it into UI decisions. Those decisions are where a caller needs to ask "is this client at least release X?", and the enum has no answer for it.

Today a caller has three options and each one is weak. The first is to test the family by the constant name, which means string work on `name()` at every call site. The second is to read the family from the last number of `value`, as the comment above the constants describes. That breaks at once on `TTK_Version_2_2_3("2.2.3")`, a TTK release whose last digit is 3, which is the CashNow digit. The third is to compare the `value` strings, and that is simply wrong: lexically "2.10.0" comes before "2.9.0" because '1' is less than '9', so TTK 2.10 would look older than TTK 2.9.

Another fallback is `Enum.compareTo`, which compares ordinals. Within each family the constants do appear in ascending order. TTK runs 1.1 to 1.6, then 2.0, 2.1, 2.2, 2.2.3, 2.3 and on to 2.15, then 3.0 to 3.5, and the other families are also ascending. So an ordinal comparison between two TTK constants happens to give the right answer. Across families, though, it has no meaning at all: every Botim constant has a larger ordinal than every TTK constant, so Botim 1.1 would count as "later" than TTK 3.5. It also quietly depends on the declaration order, which the file never promises. I don't want to build a public comparison on that.

So I give each constant two derived facts: the family it belongs to and the numbers parsed from its `value`. I add a small public nested enum `Family` with `TTK`, `Botim`, `PayBy`, `CashNow` and `GoCredit`, spelled exactly like the name prefixes already in use. I expose it through `family()`, and I add `isAtLeast(SdkVersion other)`. That method answers true only when both constants belong to the same family and this one's numbers are equal to or greater than the other's. The family is a public type because callers need to branch on it, so its name is part of the feature.

The obvious way to attach a family would be a second constructor argument. That would mean rewriting every one of the hundred or so constant lines, such as `TTK_Version_1_1("1.1.0", Family.TTK)`. The result would be a large, noisy change with plenty of room for a copy-paste mistake that puts a constant in the wrong family. The names already hold the information, and every constant starts with its family name followed by an underscore. I therefore derive the family in the constructor from `name()` by checking `startsWith(family.name() + "_")` for each `Family`. Calling `name()` inside an enum constructor is safe, because the implicit super constructor has already set the name and ordinal.

I also need to be careful about static initialisation order. While the outer enum's constants are being built, the static fields of `SdkVersion` itself, including the `values()` array, are not yet ready. The helpers I call from the constructor, `familyOf` and `parseNumbers`, touch none of them. `familyOf` iterates `Family.values()`, and `Family` is a separate class that initialises on first use. `parseNumbers` only uses `String.split` and `Integer.parseInt`. Neither one reaches back into `SdkVersion`'s statics, so the constructor stays safe.

If someone later adds a constant whose name matches no family prefix, `familyOf` throws `IllegalStateException` naming the constant. Inside enum initialisation that surfaces as an `ExceptionInInitializerError` on first use of the enum. That is harsh, but it fails at once on any run that uses the enum instead of quietly giving a constant a null family that would make `isAtLeast` return false against every constant that has a family. I update the comment above the constants to state this naming rule, next to the existing notes on distinct strings and family digits.

For parsing I split `value` on literal dots and parse each piece as an int. Every value in the file has three plain numeric parts, so parsing cannot fail for the constants that exist. Doing it in the constructor means a malformed future value fails in the same early way as a bad prefix. The comparison walks both arrays up to the longer length and treats a missing part as 0. All current values have three parts, but this keeps the helper honest if a two-part value ever appears.

The last number deserves a word. Within a family it is a constant marker: 0, 1, 2, 3 or 4. The one exception is TTK 2.2.3, whose 3 really is a patch level. Comparing all three numbers is therefore correct. Between two members of the same family the marker is equal and drops out, and for TTK 2.2.3 against TTK 2.2.0 the third number correctly decides that 2.2.3 is later. Since `isAtLeast` rejects different families before comparing, the marker never gets the chance to mix families up.

Here are some concrete cases. `TTK_Version_2_10.isAtLeast(TTK_Version_2_9)` compares [2, 10, 0] with [2, 9, 0], finds 10 greater than 9 at the second position, and returns true, whereas the string comparison of "2.10.0" and "2.9.0" says the opposite. `TTK_Version_2_2_3.isAtLeast(TTK_Version_2_3)` compares [2, 2, 3] with [2, 3, 0], finds 2 less than 3 at the second position, and returns false. `Botim_Version_3_0.isAtLeast(TTK_Version_2_0)` returns false before any numbers are compared, because the families differ, even though "3.0.1" is numerically larger than "2.0.0". A null `other` also gives false rather than an exception, matching the "not comparable" meaning of a family mismatch.

`with()` does not change at all. Its loop, its `TextUtils.equals` test and its fallback stay as they are, so `with("2.2.3")` still gives `TTK_Version_2_2_3` and `with("9.9.9")` still gives `GoCredit_Version_3_5`. The new methods make one consequence of that fallback easier to see: an unknown version reports `family()` as `GoCredit`, and `isAtLeast` will rank it as GoCredit 3.5.4. Callers that care about unknown clients should keep in mind that the fallback is a real constant with a real family. I am not changing that default, because `ApplicationService` and whatever consumes `Env.findCurrentSdkVersion` probably rely on always getting a non-null constant.

Nothing existing is renamed or removed. `value` stays a public final String, the constructor keeps its single String parameter, so no constant line changes, and `Family` sits inside the enum after the constant list. The new fields are private and final. The header comment and the class javadoc gain a sentence each about the family and the within-family comparison, so the documentation describes what the enum now offers.

A test should pin down the following. Every constant gets a non-null `family()`, and it matches the prefix of its name. The `TTK_Version_2_2_3` constant reports `TTK` and not `CashNow`. `isAtLeast` is reflexive for every constant. It gets the two-digit minor cases right, such as 2.10 against 2.9 and 2.15 against 2.2. It orders 2.2.3 between 2.2 and 2.3 for TTK. It returns false for every cross-family pair and for null. A further check can walk each family in declaration order and assert that each constant `isAtLeast` the one before it, which also guards the ascending layout of the list. Finally, `with()` results for a few known strings, for "9.9.9" and for null should stay exactly as today.

@@ -2,7 +2,9 @@
  * Maps client version strings to enum constants, one per released version of five client families,
  * and each constant keeps its string in value. with() turns a string back into its constant by
  * scanning the constants in declaration order. When nothing matches it falls back to the
- * last-declared constant, so callers always get a non-null result.
+ * last-declared constant, so callers always get a non-null result. Each constant also knows the
+ * client family it belongs to, read from its name prefix, and the numbers parsed from its value,
+ * so two constants of one family can be compared release by release.
  */
 package com.evdatro.android.env.domain.value;
 
@@ -15,6 +17,9 @@
  * PayBy_Version  PayBy all versions
  * CashNow_Version  CashNow all versions
  * GoCredit_Version GoCredit all versions
+ *
+ * family() tells which of these a constant belongs to; isAtLeast() compares two constants of the
+ * same family by their numbers, never across families.
  */
 public enum SdkVersion {
     /**
@@ -22,6 +27,8 @@
      * earlier of the two. Within a family the last number stays fixed (0 for TTK apart from 2.2.3,
      * 1 Botim, 2 PayBy, 3 CashNow, 4 GoCredit), which keeps equal major.minor pairs from different
      * families apart.
+     * The family is taken from the name prefix, so a new constant must start with one of the
+     * Family names followed by an underscore, or the enum fails to initialise.
      */
     TTK_Version_1_1("1.1.0"),
     TTK_Version_1_2("1.2.0"),
@@ -116,10 +123,25 @@
     GoCredit_Version_3_4("3.4.4"),
     GoCredit_Version_3_5("3.5.4");
 
+    /**
+     * Client family a constant belongs to; the names match the prefixes of the constants above.
+     */
+    public enum Family {
+        TTK,
+        Botim,
+        PayBy,
+        CashNow,
+        GoCredit
+    }
+
     public final String value;
+    private final Family family;
+    private final int[] numbers;
 
     SdkVersion(String value) {
         this.value = value;
+        this.family = familyOf(name());
+        this.numbers = parseNumbers(value);
     }
     /**
      *
@@ -138,4 +160,54 @@
         SdkVersion[] sdkVersions = SdkVersion.values().clone();
         return sdkVersions[SdkVersion.values().length - 1];
     }
+
+    /**
+     * @return the client family this version belongs to
+     */
+    public Family family() {
+        return family;
+    }
+
+    /**
+     * Compares this version with other number by number, so "2.10.0" counts as later than "2.9.0".
+     *
+     * @return true if other belongs to the same family and this version is the same release or a
+     * later one; false if other is null or belongs to a different family
+     */
+    public boolean isAtLeast(SdkVersion other) {
+        if (other == null || other.family != family) {
+            return false;
+        }
+        return compareNumbers(numbers, other.numbers) >= 0;
+    }
+
+    private static Family familyOf(String name) {
+        for (Family family : Family.values()) {
+            if (name.startsWith(family.name() + "_")) {
+                return family;
+            }
+        }
+        throw new IllegalStateException("No client family for " + name);
+    }
+
+    private static int[] parseNumbers(String value) {
+        String[] pieces = value.split("\\.");
+        int[] numbers = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            numbers[i] = Integer.parseInt(pieces[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareNumbers(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
